The recent-device grid on the device search screen always uses three columns in portrait. In landscape it allows at most six columns before it stretches to the full width. Whoever opens the screen cannot change this, so a caller that wants a denser or sparser grid has no way to ask for one.

Let the launching intent optionally pass the portrait column count and the landscape column cap as int extras named PortraitColumns and LandscapeColumns. Missing or non-positive values should keep today's 3 and 6, and the grid should size itself to match.

Today `updateLayout` sizes the grid only while the view model reports the toolbar as `View.VISIBLE`. In portrait it fixes the grid at 288 dp by 100 dp with three columns. In landscape the height is 50 dp. Fewer than six recent device IDs give each cell 96 dp and one column per ID. Six or more switch the width to `MATCH_PARENT` with six columns. The 3 and the 6 are literals inside the method, and the 288 is really three 96 dp cells written out. Nothing in the activity lets the screen that opens it influence any of these values.

The activity is started through an explicit intent, and `DeviceListViewModel` does this with `intent.setClass(activity, DeviceSearchActivity.class)`. It already reads one extra, `DeviceListName`, in `onCreate`. Intent extras are therefore the natural channel for a caller-supplied layout option. They survive the activity being recreated, and they need no new setter that another class would have to reach.

I want two optional int extras. PortraitColumns sets the portrait column count, and LandscapeColumns sets the landscape cap, the count at which the grid stops growing per ID and fills the width instead. I put the key strings in public constants so callers can use them. I also name the defaults, 3 and 6, and the 96 dp cell width, so the method no longer hides the relationship between 288 and 3. Portrait width becomes `CELL_WIDTH_DP * portraitColumns`. With the default of 3 that is 96 × 3 = 288 dp, exactly what the code produces now. The portrait height stays the literal 100 dp and the landscape height stays 50 dp, because the request is about columns, not rows.

The extras are read once in `onCreate`, right after `getIntent()`. They go into two instance fields initialised to the defaults. The reading has to happen before the first `updateLayout()` call at the end of `onCreate`, and placing it next to `getIntent()` guarantees that. `onConfigurationChanged` then reuses the same fields on rotation, so rotating keeps the caller's choice without reading the intent again.

A small static helper does the reading: `readColumnCount(intent, name, default)`. It calls `getIntExtra` with the default and falls back to the default for any value below one. That guard matters. A portrait count of zero would give a zero-width grid with `setNumColumns(0)`. A landscape cap of zero would make `size() < 0` never true, so every list would get `MATCH_PARENT` with zero columns. A negative count is worse still. If an extra is missing, `getIntExtra` already returns the default. If a caller puts the value under the right key with a different type, Bundle's typed getter returns the default as well, so mistyped extras degrade to today's layout rather than crashing.

I considered deriving the landscape cap from the screen width instead of taking it from the caller. That would change the layout for every existing caller and pull display metrics into a method that currently works only in dp literals. It is also not what is being asked for. A caller-supplied value with the old defaults leaves every current launch identical.

Here are some examples in landscape. With no extras and four recent IDs, the present code computes 4 < 6 and gives 96 × 4 = 384 dp with four columns. The new code computes 4 < `landscapeColumns` (6) and gives `CELL_WIDTH_DP` × 4 = 384 dp with four columns, the same result. With LandscapeColumns set to 4 and the same four IDs, the check 4 < 4 is false, so the grid becomes `MATCH_PARENT` with four columns. Today it would be 384 dp wide and four columns, so the difference is that the grid now stretches. In portrait with PortraitColumns set to 4, the grid becomes 384 dp by 100 dp with four columns instead of 288 dp with three. A PortraitColumns of 0 falls back to 3 and gives the familiar 288 dp.

The zero-ID case in landscape is unchanged. With the default cap, 0 < 6 still yields a zero-width grid with zero columns, as the existing comment says. Hiding the grid in that case would be a separate behavioural change, so I leave it alone and only reword the comment so it speaks of the configurable cap rather than a fixed six. The file header also gains a sentence naming the two optional extras and their defaults, so the description at the top stays accurate.

Nothing else in the activity changes. The back-key handling, the binding set-up and the order of `updateLayout()` relative to `super.onConfigurationChanged` are all kept. The new public constants are additions, and no existing name is renamed. `DeviceListViewModel` keeps launching the screen exactly as it does now, and it gets the same layout because it passes neither extra.

A test should pin down several cases. With no extras, the portrait grid is 288 dp wide with three columns, and the landscape grid follows the 96 dp per ID rule below six. With LandscapeColumns equal to the number of IDs, the grid switches to `MATCH_PARENT` at that count. A PortraitColumns value scales the portrait width in steps of 96 dp. Zero or negative values for either extra reproduce the default layout, and rotating after a custom launch keeps the custom counts.

@@ -2,6 +2,8 @@
  * Shows a device search screen for the device list named by the DeviceListName extra and sizes its
  * grid to the orientation. onCreate loads that list, builds a DeviceListViewModel2 and binds it
  * before the first layout pass, because updateLayout reads the model back through the binding.
+ * The optional int extras PortraitColumns and LandscapeColumns set the grid's portrait column
+ * count and landscape column cap; missing or non-positive values keep the defaults of 3 and 6.
  */
 package telvelia.ivewer.app.devicelist;
 
@@ -25,29 +27,48 @@
 
 public class DeviceSearchActivity extends Activity {
 
+    /** Optional int extra: number of grid columns in portrait. */
+    public static final String EXTRA_PORTRAIT_COLUMNS = "PortraitColumns";
+    /** Optional int extra: most grid columns in landscape before the grid fills the width. */
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "LandscapeColumns";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+    // Width of one grid cell; three portrait columns make a 288 dp wide grid.
+    private static final int CELL_WIDTH_DP = 96;
+
     private DeviceListFragmentBinding binding;
     private DeviceListViewModel2 viewModel;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
+    private static int readColumnCount(Intent intent, String name, int defaultValue) {
+        // A missing extra or a count below one falls back to the default.
+        int value = intent.getIntExtra(name, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
 
     private void updateLayout() {
         // The grid is resized only while the toolbar is visible.
         if (viewModel.getToolbarVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams params = binding.gridView.getLayoutParams();
             if (!AppUtils.isLandscape(this)) {
-                params.width = (int)AppUtils.dpToPx(288, this);
+                params.width = (int)AppUtils.dpToPx(CELL_WIDTH_DP * portraitColumns, this);
                 params.height = (int)AppUtils.dpToPx(100, this);
-                binding.gridView.setNumColumns(3);
+                binding.gridView.setNumColumns(portraitColumns);
             } else {
                 params.height = (int)AppUtils.dpToPx(50, this);
-                // In landscape, fewer than six recent devices get 96 dp each. Four IDs, for
-                // example, make a 384 dp wide grid of four columns, and zero IDs make a zero-width
-                // grid. Six or more fill the width in six columns.
-                if (binding.getDevice().getRecentDeviceIds().size() < 6) {
+                // In landscape, fewer recent devices than the column cap (six by default) get
+                // 96 dp each. Four IDs, for example, make a 384 dp wide grid of four columns, and
+                // zero IDs make a zero-width grid. At the cap or above, the grid fills the width
+                // in as many columns as the cap.
+                if (binding.getDevice().getRecentDeviceIds().size() < landscapeColumns) {
                     int number = binding.getDevice().getRecentDeviceIds().size();
-                    params.width = (int)AppUtils.dpToPx(96 * number, this);
+                    params.width = (int)AppUtils.dpToPx(CELL_WIDTH_DP * number, this);
                     binding.gridView.setNumColumns(number);
                 } else {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.gridView.setNumColumns(6);
+                    binding.gridView.setNumColumns(landscapeColumns);
                 }
             }
             binding.gridView.setLayoutParams(params);
@@ -67,6 +88,8 @@
         setContentView(R.layout.device_search_activity);
         binding = DataBindingUtil.bind(findViewById(R.id.main_layout));
         Intent intent = getIntent();
+        portraitColumns = readColumnCount(intent, EXTRA_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        landscapeColumns = readColumnCount(intent, EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         DeviceInfoList deviceInfoList = DeviceInfoList.loadFromStorage(this, intent.getStringExtra("DeviceListName"));
         viewModel = new DeviceListViewModel2(this, deviceInfoList, binding);
         binding.setDevice(viewModel);
